Parsing a DccRates request whose SequenceNumber attribute is empty turns it into sequence number 0. Serializing that message back then writes SequenceNumber="0", a value the original node never had. A value with stray whitespace makes parsing throw. Blank should mean no sequence number, and padded digits should parse.

The XmlNode constructor reads SequenceNumber whenever the attribute exists. It calls xmlGetAttribute twice. If the raw text is empty it stores 0L, otherwise it hands the text to Long.parseLong. The getter, and toXmlNode's `m_SequenceNumber != null` check, treat null as "no sequence number". A blank attribute instead becomes a concrete number. For a node carrying SequenceNumber="", getSequenceNumber() returns 0 today, and toXmlNode emits SequenceNumber="0". The parsed message therefore claims a sequence number that was never sent, and it could be mistaken for a genuine first message. A node carrying SequenceNumber=" 7 " fails outright, because parseLong rejects the spaces.

I want the blank case to behave like the absent case and leave the field null. That matches how FunctionGroup and Function already stay null when missing. I will read the attribute once into a local, trim it, and then decide. I use Long.valueOf rather than parseLong inside the conditional. A `cond ? Long.parseLong(s) : null` expression would also be typed as Long, because the null literal makes the conditional boxed, so it would not unbox the null either. With Long.valueOf both branches are Long, so null passes through safely. I keep the behaviour for garbage text such as "abc": it still throws NumberFormatException, because silently dropping a malformed number would hide a real protocol error.

The doc comment on this constructor explains which fields come out null. It has to mention that an absent or blank SequenceNumber now stays null too, or it would be incomplete about the new rule. Nothing else in the class changes. The preset constructor and the copy constructor never go through this parsing path, so messages built by the state machine, which set the sequence number explicitly, behave as before.

A test should pin down three cases. SequenceNumber="" gives getSequenceNumber() == null, and toXmlNode has no SequenceNumber attribute. SequenceNumber=" 7 " gives 7L. SequenceNumber="42" still gives 42L and round-trips unchanged.

@@ -31,7 +31,9 @@
 	
 	/**
 	 * Because super() is used instead of the preset constructor, a node without FunctionGroup or
-	 * Function yields null for them, and toXmlNode then omits those attributes.
+	 * Function yields null for them, and toXmlNode then omits those attributes. Likewise an
+	 * absent or blank SequenceNumber stays null instead of becoming 0; surrounding whitespace
+	 * around a numeric SequenceNumber is ignored.
 	 */
 	public Request_DccRates(XmlNode request)
 	{
@@ -42,7 +44,10 @@
 		if (xmlHasAttribute(request, "Function"))
 			m_Function = xmlGetAttribute(request, "Function");
 		if (xmlHasAttribute(request, "SequenceNumber"))
-			m_SequenceNumber = !xmlGetAttribute(request, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(request, "SequenceNumber")) : 0L;
+		{
+			String sequenceNumber = xmlGetAttribute(request, "SequenceNumber").trim();
+			m_SequenceNumber = !sequenceNumber.isEmpty() ? Long.valueOf(sequenceNumber) : null;
+		}
 	}
 		
 	/**
